The steps that apply a transform to one, three or four upstream values always emit what the transform returns, including null. A transform therefore cannot say "nothing to emit for this input", and each flow that needs this has to filter nulls afterwards. It should be possible to ask for a transform step, for each of the three input counts, that emits non-null results as usual and emits nothing when the result is null. This has to be opt-in, because null may be a meaningful value for existing flows. Steps created the way they are today must keep emitting null.

Three bodies of FetchServiceAction are plain transform steps. With caseId 7 the body calls the transform in target with second. With caseId 8 it passes the first three entries of an array, and the else branch passes the first four. In all three, the transform's return value goes straight into collector.emit, so every upstream value produces exactly one emission unless something throws.

That is a gap in what these steps can express. The transform type is suspend (Any?) -> Any? or its three- and four-argument forms, so returning null is legal and is the natural way to say that there is no result. The body does not treat null differently from any other value, so the collector receives it. The only way to suppress it is another operator downstream, and that operator has to be repeated for every flow.

I cannot simply drop nulls everywhere. A flow may use null to clear something that an earlier value set, and an unconditional check would silently remove that emission. The present constructors therefore have to keep their results, and skipping has to be something that the creator of the step asks for.

The class already has a pattern for extra per-instance data: source is a private var with a neutral default, and only one construction path sets it. I follow that pattern with a private Boolean, skipNullResults, which starts as false. The primary constructor and the LoginViewModel constructor do not touch it, so any instance they build has the flag off and emits null as before.

For the way to switch it on, I considered a third constructor that takes target, caseId and a Boolean. It would be short, but it would accept the option together with any caseId, including the login error body or the snapshot body, where the flag means nothing. It would also keep the weakness that the header comment describes: target is cast without checks, so a wrong pairing of caseId and target only shows up as a ClassCastException when the step runs.

So I prefer three functions in a companion object, one for each input count. Each takes a suspend function of the matching arity and picks the caseId itself: 7 for one value, 8 for three and 9 for four. Since 9 has no branch of its own, it falls to else, which calls a four-argument transform. A caller of these functions never handles a number, and the compiler rejects a transform with the wrong number of parameters.

I give the functions different names instead of overloading one name on the function type. A lambda that declares no parameters can fit several function types during overload resolution, so a shared name could make a short call such as one using the implicit it ambiguous. The names mapSkippingNulls, combineThreeSkippingNulls and combineFourSkippingNulls also tell the reader how many values the step expects. Type parameters let the caller write a transform over its real input types instead of Any?.

Those type parameters are a convenience and not a runtime guarantee. The body still casts target to a function over Any?, and the array entries arrive as Any?. If the upstream flow delivers a value of another type, the failure appears inside the transform, just as it does for a transform passed to the constructor today. I say this in the documentation of the companion object so that nobody reads the type arguments as validation.

The check itself belongs in one place. The three bodies differ only in how they read their arguments, so I route their results through a private suspend function, emitResult, that returns early when the result is null and skipNullResults is true, and otherwise calls collector.emit. Repeating the condition in each body would work too, but the three copies could drift apart.

Take a one-value transform that returns the length of a non-blank string and null for a blank one. Under the present lines with caseId 7, the input "abc" emits 3 and the input " " emits null. Built through the new one-value function, the same transform still emits 3 for "abc", but for " " the collector is not called at all. Built through the primary constructor with caseId 7, it emits 3 and null exactly as it does now.

For three values, take a transform that joins its inputs, but returns null if the second one is null. The array holding "a", "b" and "c" gives "abc" in either mode. The array holding "a", null and "c" currently emits null; with skipping requested, it emits nothing. The transform still runs in that case, because the decision depends on its result and not on its inputs. A null input alone never suppresses an emission, which matters for transforms that handle missing inputs and return a real value.

Only null is special. False, zero, an empty list and Unit are all emitted, since they are real results. An exception from the transform leaves the body before emitResult is reached, so it propagates as it does today. The body still evaluates to Unit whether or not something is emitted, so whatever consumes the return value of invoke sees no difference. An array that is too short also still fails at the index access, because the reads from values stay as they are.

The flag is a plain var, but it is set inside the companion object before the new instance is returned, and nothing writes to it later. The instance holds no record of earlier results, so collecting the same step twice gives independent behaviour. That is one reason why I stop at nulls and do not also suppress repeated results: that would need the last emitted value, and keeping it on a shared step would mix up its collectors.

Tests should use a collector that records what it receives. For each of the three input counts, they should check that a non-null result is emitted once and that a null result emits nothing when skipping is requested. They should also check that the same null result is emitted as null when the step comes from the primary constructor. One more case should pass false or zero through a skipping step, to pin down that only null is left out. The file header and the class documentation need a sentence about the new creators, since they describe how instances are built.

@@ -3,8 +3,11 @@
  * carries what that body needs, such as a view model, use case, load type or transform function.
  * Most bodies are flow steps that take a FlowCollector first and emit into it; the others pick
  * between two snapshots, build a read separator, or report a login error. The secondary
- * constructor fixes caseId 2 and stores source, which only that body reads. Arguments and target
- * are cast without checks, so a caseId paired with the wrong target throws a ClassCastException.
+ * constructor fixes caseId 2 and stores source, which only that body reads. The companion functions
+ * build the transform steps (caseId 7, 8 and 9) in a mode that emits nothing for a null result;
+ * steps built through the constructors emit null like any other value. Arguments and target are
+ * cast without checks, so a caseId paired with the wrong target throws a ClassCastException. The
+ * companion functions choose the caseId themselves, which rules out that mismatch for their steps.
  */
 package app.auth.continuation
 
@@ -43,6 +46,9 @@
 /**
  * Suspend callback shared by several flows; [caseId] selects which body runs and
  * [target] holds the value that body works on.
+ *
+ * Use [mapSkippingNulls], [combineThreeSkippingNulls] or [combineFourSkippingNulls] for a
+ * transform step that should stay silent when its transform returns null.
  */
 class FetchServiceAction(private val target: Any?, private val caseId: Int) {
 
@@ -52,8 +58,27 @@
      */
     private var source: String? = null
 
+    /**
+     * Set only by the companion functions, before the new instance is handed out. When true, the
+     * transform bodies (caseId 7 and above) do not emit a null result. The other bodies never
+     * read it.
+     */
+    private var skipNullResults: Boolean = false
+
     constructor(loginViewModel: LoginViewModel, source: String?) : this(loginViewModel, 2) {
         this.source = source
+    }
+
+    /**
+     * Emits what a transform body computed. Null is an ordinary value here unless
+     * [skipNullResults] is set; in that case the collector is not called for it. Other "empty"
+     * results, such as false, zero or an empty list, are always emitted.
+     */
+    private suspend fun emitResult(collector: FlowCollector<Any?>, result: Any?) {
+        if (result == null && skipNullResults) {
+            return
+        }
+        collector.emit(result)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -226,9 +251,9 @@
             7 -> {
                 val collector = first as FlowCollector<Any?>
                 // Applies the single-argument transform held in target to second, then emits the
-                // result.
+                // result. A null result is left out when skipNullResults is set.
                 val transform = target as suspend (Any?) -> Any?
-                collector.emit(transform(second))
+                emitResult(collector, transform(second))
                 Unit
             }
             8 -> {
@@ -237,7 +262,8 @@
                 // passed, and a shorter array throws.
                 val values = second as Array<Any?>
                 val transform = target as suspend (Any?, Any?, Any?) -> Any?
-                collector.emit(transform(values[0], values[1], values[2]))
+                // Null inputs still reach the transform; only a null result can be left out.
+                emitResult(collector, transform(values[0], values[1], values[2]))
                 Unit
             }
             else -> {
@@ -246,9 +272,59 @@
                 val collector = first as FlowCollector<Any?>
                 val values = second as Array<Any?>
                 val transform = target as suspend (Any?, Any?, Any?, Any?) -> Any?
-                collector.emit(transform(values[0], values[1], values[2], values[3]))
-                Unit
-            }
+                // Null inputs still reach the transform; only a null result can be left out.
+                emitResult(collector, transform(values[0], values[1], values[2], values[3]))
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Creates transform steps that emit nothing when the transform returns null. The type
+     * parameters describe what the transform expects; the upstream values are not checked against
+     * them, so a value of another type fails inside the transform.
+     */
+    companion object {
+
+        /**
+         * Builds a step for a single upstream value. [transform] gets that value, and its result
+         * is emitted unless it is null.
+         *
+         * Example: a transform that returns the length of a non-blank string and null for a blank
+         * one emits 3 for "abc" and nothing for " ".
+         */
+        fun <T> mapSkippingNulls(transform: suspend (T) -> Any?): FetchServiceAction {
+            return skippingNulls(transform, 7)
+        }
+
+        /**
+         * Builds a step for an array of upstream values. [transform] gets the first three of
+         * them, and its result is emitted unless it is null. A shorter array throws.
+         */
+        fun <A, B, C> combineThreeSkippingNulls(
+            transform: suspend (A, B, C) -> Any?,
+        ): FetchServiceAction {
+            return skippingNulls(transform, 8)
+        }
+
+        /**
+         * Builds a step for an array of upstream values. [transform] gets the first four of
+         * them, and its result is emitted unless it is null. A shorter array throws.
+         */
+        fun <A, B, C, D> combineFourSkippingNulls(
+            transform: suspend (A, B, C, D) -> Any?,
+        ): FetchServiceAction {
+            return skippingNulls(transform, 9)
+        }
+
+        /**
+         * The caller must pass the [caseId] whose body casts target to a function with as many
+         * parameters as [transform] has.
+         */
+        private fun skippingNulls(transform: Any, caseId: Int): FetchServiceAction {
+            val action = FetchServiceAction(transform, caseId)
+            action.skipNullResults = true
+            return action
         }
     }
 }
